On the viewing history screen, one tap on "clear" wipes the whole stored history at once, with no chance to back out. A stray tap while scrolling or reaching for the close icon loses everything. The clear control also stays active when the history is already empty, so it offers an action that does nothing. I want clearing to ask for confirmation first and go ahead only when the user agrees. When there is nothing to clear, the control should look and behave unavailable, and it should update when the history changes or is cleared.

Today the `tv_clear` branch of `onViewClicked` acts at once. It calls `MyUtil.clearLookHistory()`, then `list.clear()`, then hands the emptied list to the adapter with `setBeans`. There is no step between the tap and the permanent deletion in the store. `tv_clear` is never enabled or disabled anywhere, so it stays tappable even after `getAllLastLookTime()` has returned an empty list.

Both gaps come from the same place. The screen treats clearing as a cheap action, but it is the one thing here that cannot be undone. The history lives in storage behind `MyUtil`, and nothing on this screen can restore it. The fix belongs around that single action: ask before deleting, and only offer the action when there is something to delete.

For the confirmation I use a plain `AlertDialog` with a short message, a negative button that simply dismisses, and a positive button that runs the existing clearing steps. I take the platform `android.app.AlertDialog` and `DialogInterface` rather than the support-library dialog. The file already imports support classes, but only from the RecyclerView package, and I would rather not assume which library the base activity extends. The builder gets `this`, the activity, rather than the inherited `context`. A dialog needs an activity window, and `this` is certainly one.

I move the three clearing steps unchanged into a private `clearHistory()`, which the positive button calls. The order stays the same: the store is cleared first, then the local list is emptied and passed to the adapter, so the screen empties without a second read. The existing comment travels with those lines, with one sentence added to say they now run only after the user confirms. The click handler itself becomes a single call to `confirmClearHistory()`.

For availability I add `updateClearButton()`. It sets `tv_clear` enabled only when the list holds at least one entry and dims it with a lower alpha otherwise. A disabled view receives no clicks, so the ButterKnife click binding never fires for it and no empty dialog can appear. The state has to be refreshed everywhere `list` changes: at the end of `onCreate`, at the end of `onRestart` after the fresh read, and inside `clearHistory()` after the list is emptied. Those are the only three places the list is replaced or mutated, so these three calls keep the button honest.

I considered always showing the dialog and checking for emptiness inside it. Then the user would still be offered a meaningless action, and the disabled state communicates that better up front. I also considered hiding the button entirely. That would shift the header layout whenever history appears or disappears, and dimming avoids that.

One edge case is the value from `MyUtil.getAllLastLookTime()`. Until now the screen passed it to `setBeans` and, after a tap on clear, to `list.clear()`, and it is probably never null, but I have not confirmed that. `updateClearButton()` therefore treats null the same as empty, so the new call in `onCreate` cannot introduce a crash that was not there before. The existing `list.clear()` in the clearing path is unchanged, and it is reachable only when the list is non-empty, so it is not null there. Cancelling the dialog leaves the store, the list and the adapter exactly as they were. Rotating while the dialog is open dismisses it without clearing anything, which is the safe outcome.

As an example, take a history of three entries. Today, tapping "clear" immediately deletes all three from storage and the list goes blank. With the new lines, the same tap shows the dialog. "Cancel" keeps all three entries and leaves the button enabled. "Clear" deletes them, empties the list, and leaves the button disabled at reduced alpha. Now take an empty history, say on a first visit opened from the home screen. Today the button is live, and tapping it calls `clearLookHistory()` on an empty store. With the change it starts disabled, and a tap does nothing.

A test should check that tapping the enabled clear control does not call `MyUtil.clearLookHistory()` until the positive button is pressed, and never calls it after cancel. It should check that `tv_clear` is disabled when the initial read returns an empty list and enabled when it returns entries. It should also check that returning via `onRestart` with new history re-enables the control.

@@ -5,6 +5,8 @@
  */
 package cao.hs.pandamovie.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,7 @@
         adapter = new LookHistoryAdapter(context);
         recyler.setAdapter(adapter);
         adapter.setBeans(list);
+        updateClearButton();
 
     }
 
@@ -58,6 +61,7 @@
         super.onRestart();
         list = MyUtil.getAllLastLookTime();
         adapter.setBeans(list);
+        updateClearButton();
     }
 
     @OnClick({R.id.img_close, R.id.tv_clear})
@@ -67,12 +71,42 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Clears the stored history first, then empties the local list and hands it to the
-                // adapter so the screen empties without reading the store again.
-                MyUtil.clearLookHistory();
-                list.clear();
-                adapter.setBeans(list);
+                confirmClearHistory();
                 break;
         }
     }
+
+    /**
+     * Asks the user before wiping the stored history, since it cannot be restored afterwards.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all viewing history?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // Runs only after the user confirms. Clears the stored history first, then empties the
+        // local list and hands it to the adapter so the screen empties without reading the store again.
+        MyUtil.clearLookHistory();
+        list.clear();
+        adapter.setBeans(list);
+        updateClearButton();
+    }
+
+    /**
+     * Offers the clear action only while there is history to clear.
+     */
+    private void updateClearButton() {
+        boolean hasHistory = list != null && !list.isEmpty();
+        tv_clear.setEnabled(hasHistory);
+        tv_clear.setAlpha(hasHistory ? 1f : 0.4f);
+    }
 }
